Favourites sync trusts the stored last sync date even when it is later than the device clock. This happens if the clock was ahead at the last sync and has since been set back. While that date is ahead, every sync call is skipped as too recent. Once the clock passes it, favourites the user added in the meantime are local-only with dates before the stored date, so the merge deletes them locally as if removed on another device. A last sync date in the future should neither block syncing nor cause local favourites to be dropped.

syncFavourites reads the stored last sync date once at the top and uses it in two ways. The first is the throttle. The sync proceeds only when there are credentials and either no stored date exists or the current time minus the stored date exceeds REFRESH_TIME_LIMIT, which is 30 * 1000 ms. The second is the merge. For a local favourite that is absent from the server and not marked for delete, the code calls localFavourite.isNewerThan(lastSyncDate). If that is true, the favourite is uploaded. Otherwise it goes into favouritesToDeleteFromLocal, on the assumption that the user deleted it on another device.

Both uses assume the stored date is in the past relative to the device clock. Nothing enforces that. The date is written with new Date() at the end of a successful sync. If the clock was fast at that moment and is later corrected, or the user sets it back by hand, the stored value ends up ahead of "now".

Take a concrete case. The stored last sync is 12:00 and the device now reads 11:00. The throttle computes new Date().getTime() - lastSyncDate.getTime() as -3,600,000. That is not greater than 30000, so every call to syncFavourites for the next hour returns the empty, unfilled result without touching the server. A throttled result carries no error, so refreshFavourites still goes on to fetch from the local store, and the user sees no sign that syncing has stalled.

The second effect is worse. Suppose the user favourites two listings at 11:10 and 11:20 and is logged in. saveFavourite writes them locally with those dates and also sends an add to the server. If those adds fail, say because the device is offline, the favourites exist only locally. Just after 12:00:30 the throttle finally lets a sync through. Both favourites are local-only and not marked for delete. Their dates added fall before the stored 12:00, so by the rule in the merge comment they were not "added after the last sync". The merge drops them locally, and the user loses favourites they just made. This is the real defect. The throttle stall is annoying, but the merge deletes data.

The cause is one thing: a last sync date later than the current time says nothing reliable about which local favourites are new. My fix is to detect that case once, at the top of syncFavourites, and let both the throttle and the local-only rule react to it. I compute the current time once into a local now and derive a boolean lastSyncDateInFuture from a small private static helper, isLastSyncDateInFuture. The helper returns false for a null date and otherwise checks pLastSyncDate.after(pNow). Keeping the check in a named helper makes it testable in isolation. It also keeps the already long throttle condition readable. Computing now once means the throttle and the future check agree on the same instant, instead of two separate new Date() calls.

For the throttle, I add lastSyncDateInFuture as a third way through, next to lastSyncDate == null. The gap check now uses now.getTime() instead of a fresh new Date(), which changes nothing in practice. compareAndSet still comes last, so the shared mLoading flag is only taken when the other checks pass. In the example, a call at 11:00 with the stored 12:00 now syncs immediately instead of waiting an hour.

For the merge, local-only favourites that are not marked for delete are uploaded whenever the stored date lies in the future. isNewerThan(lastSyncDate) is consulted only when the date is trustworthy. The 11:10 and 11:20 favourites land in favouritesToUploadToServer instead of favouritesToDeleteFromLocal. After addUserFavourites succeeds, they exist on both sides.

There is a trade-off here, and I want the comment in that branch to state it plainly. If the user deleted one of those local-only favourites on another device, uploading brings it back. With an untrustworthy date there is no way to tell the two situations apart. Resurrecting a favourite the user can delete again is far cheaper than silently losing one they just added, so uploading is the safe choice. The marked-for-delete local-only case still drops the row, because the user's local intent there is explicit and unaffected by the stored date.

Another approach the code suggests is to normalise a future date to null at the top and let the existing lastSyncDate == null branch handle it. That fixes the throttle. But the merge would then call isNewerThan(null), and whatever that method does with null is probably built for a first-ever sync, not for this situation. I would rather not make correctness depend on that behaviour. A second option is to rewrite the stored date to now before syncing. That mutates persisted state before the server fetch has even succeeded, and the early return on a fetch error would leave a date claiming a sync that never happened. Keeping a separate flag avoids both problems and leaves the null path exactly as it is.

Repair of the stored value comes for free. At the end of the sync, when the credentials still match and no upload failed, setLastSyncDate(new Date()) overwrites the future date with the real current time, and later syncs go back to normal throttling and merging. If the upload does fail, the future date stays. The next sync again sees lastSyncDateInFuture and uploads rather than drops, which is the retry behaviour I want. I reword the comment above that write, because "moves forward" is no longer accurate when the old value was ahead of the clock. In that case the write moves it backwards. The merge-rules comment also needs the exception for a future last sync date added, or it would misdescribe the branch.

Some behaviour deliberately stays the same. The rules for favourites present on both sides still compare server dates with the local date added or the delete mark. A skewed clock can tilt those comparisons, but the worst outcome there is choosing one side's copy, not losing a favourite outright. The credentials-changed guards, the early return on a failed fetch, the error propagation and the result shape for throttled or concurrent calls are untouched. Callers that construct the repository or call fetchIsFavourited are unaffected, because only syncFavourites changes.

A few edge cases need care. A stored date exactly equal to now is not after it. It counts as trustworthy and is throttled as before, because a zero gap is not greater than 30000. A date only slightly in the future, say a second ahead because of a small correction, also counts as future. That is fine: the sync runs, and any local-only favourites get uploaded instead of possibly dropped, which errs on the safe side. A null date keeps its current handling entirely.

A test should use mocked collaborators with the stored date set an hour after the current time, non-null credentials, an empty server list, and one local-only favourite dated a minute ago. Under the new code fetchUserFavourites is called, addUserFavourites receives that favourite, deleteFavourites is not called, and setLastSyncDate is called. A second case should pin the unchanged path. With a stored date 40 seconds in the past and a local-only favourite dated before it, the favourite is still deleted locally. With a stored date 20 seconds in the past, the sync is still skipped.

@@ -78,6 +78,16 @@
         mSchedulerProvider = pSchedulerProvider;
         mSearchServiceManager = pSearchServiceManager;
         mSharedPreferencesManager = pSharedPreferencesManager;
+    }
+
+    /**
+     * Whether the stored last sync date lies after pNow. That happens when the device clock was
+     * ahead at the last sync and has since been set back. Such a date says nothing reliable about
+     * which local favourites were added since the last sync, and subtracting it from pNow gives a
+     * negative gap that would hold every sync back until the clock caught up.
+     */
+    private static boolean isLastSyncDateInFuture(Date pLastSyncDate, Date pNow) {
+        return pLastSyncDate != null && pLastSyncDate.after(pNow);
     }
 
 
@@ -172,16 +182,24 @@
     public SyncFavouritesResult syncFavourites() {
         final Date lastSyncDate = mSharedPreferencesManager.getLastSyncDate();
         final UserCredentials credentials = mCredentialsManager.getCredentials();
+        final Date now = new Date();
+        // A last sync date later than now cannot be trusted for throttling or for telling new
+        // local favourites from ones deleted elsewhere.
+        final boolean lastSyncDateInFuture = isLastSyncDateInFuture(lastSyncDate, now);
 
         final ValContainer<Throwable> error = new ValContainer<>();
         final SyncFavouritesResult result = new SyncFavouritesResult();
 
-        // Sync runs only with credentials and a last sync older than 30 s, or none at all. For
-        // example, a call 20 s after the last sync gives 20000 > 30000, which is false, so it is
-        // skipped. compareAndSet comes last so the flag is only taken when the other checks pass.
+        // Sync runs only with credentials and a last sync older than 30 s, none at all, or one
+        // stored later than now. For example, a call 20 s after the last sync gives
+        // 20000 > 30000, which is false, so it is skipped. A last sync stored an hour ahead of the
+        // clock would give -3600000 > 30000 and skip every call for that hour, so such a date
+        // lets the sync run. compareAndSet comes last so the flag is only taken when the other
+        // checks pass.
         if (credentials != null &&
                 (lastSyncDate == null ||
-                        (new Date().getTime() - lastSyncDate.getTime()
+                        lastSyncDateInFuture ||
+                        (now.getTime() - lastSyncDate.getTime()
                                 > REFRESH_TIME_LIMIT)) &&
                 mLoading.compareAndSet(false, true)) {
             // The finally block releases the flag on every exit, including the early return and
@@ -233,7 +251,8 @@
                 // copy newer than the delete mark is restored, otherwise it is deleted on both
                 // sides; if not deleted, a server copy newer than the local date added overwrites
                 // it. For a local-only favourite: if marked deleted, it is dropped; if added after
-                // the last sync, it is uploaded; if added before, it is dropped.
+                // the last sync, it is uploaded; if added before, it is dropped, except when the
+                // last sync date lies in the future, in which case it is uploaded.
                 for (UserFavourite localFavourite: localFavourites) {
                     if (serverFavourites.containsKey(localFavourite.getListingId())) {
                         UserFavourite serverFavourite = serverFavourites.get(
@@ -259,7 +278,14 @@
                             favouritesToDeleteFromLocal.add(localFavourite);
                         } else {
 
-                            if (localFavourite.isNewerThan(lastSyncDate)) {
+                            if (lastSyncDateInFuture) {
+                                // The stored date cannot tell a favourite added since the last
+                                // sync from one deleted on another device, because every local
+                                // date may fall before it. Uploading may bring back a favourite
+                                // removed elsewhere, but dropping could lose one the user just
+                                // added, so the favourite is kept and uploaded.
+                                favouritesToUploadToServer.add(localFavourite);
+                            } else if (localFavourite.isNewerThan(lastSyncDate)) {
                                 favouritesToUploadToServer.add(localFavourite);
                             } else {
                                 // When the user deletes on another device this could happen.
@@ -333,8 +359,10 @@
                     }
                 }
 
-                // The sync date moves forward only for the same user and when uploads succeeded,
-                // even when other calls failed.
+                // The sync date is set to the current time only for the same user and when uploads
+                // succeeded, even when other calls failed. This also replaces a date stored in the
+                // future. When an upload fails such a date stays, so the next sync again uploads
+                // rather than drops the local-only favourites.
                 if (credentials.equals(mCredentialsManager.getCredentials()) &&
                         !uploadFailed.get()) {
                     mSharedPreferencesManager.setLastSyncDate(new Date());
